UpLoadPhoto keeps one listener for the whole app and looks it up only when images come back. If a second picker is opened while an earlier one is still waiting, the earlier picker's images go to the second picker's listener. Photos meant for one field can then land in another.

Each picker's result should reach the listener that was in force for that picker. Setting, replacing or clearing the listener should affect only the picker opened last. Setting a listener before init, after it, or once for several picks must keep working, as must the skipping of empty results.

Both init variants pass an anonymous OnResultCallbackListener to forResult, and both of those callbacks evaluate onOptionListener inside onResult. The property lives on the UpLoadPhoto singleton, so what they read is whatever was assigned last by anyone, not what was assigned for the picker that is now returning. With a single picker open the two are the same. With two pickers waiting they can differ.

Nothing in either init stops a second call while the first picker has not returned, and two quick taps on different controls are probably enough to cause it. HallUpFragment opens the picker in three ways: the plain multi-select one, and the cropping one with the marks "drop" and "icon". There are also three separate listener classes for that fragment, so the listener probably changes from one pick to the next. A misdirected result is therefore a wrong field being filled, not just a redundant call.

Suppose listener A is set for a multi-select pick, and before it returns a single-select pick is opened with listener B. The second picker returns [x], and the first then returns [p, q, r]. Under the present lines both callbacks read onOptionListener and find B, so B receives [x] and then [p, q, r], while A receives nothing. With a listener held per picker, B receives [x] and A receives [p, q, r].

The tempting fix is to copy onOptionListener into a local at the start of init and use that copy in the callback. It fails for the chained form init(...).setListener(...), because setListener runs after init has returned. The copy would be null on the first pick and the previous listener on later ones. Adding a listener parameter to init would avoid that, but it would leave the existing entry points with the fault. The callback needs a listener that can still be changed after the picker has been opened, but only while that picker is the latest one.

So I give the callback a name, PickCallback, and a mutable listener of its own. Each init creates one through newPick, which starts it with the current onOptionListener and records it as currentPick. The onOptionListener setter stores the value as before and also passes it to currentPick. Since setListener assigns through this.onOptionListener, it goes through the same setter and its body needs no change. Direct assignment to the public property is covered in the same way.

The orders of use that work today keep working. A listener assigned before init is picked up by newPick. One assigned after init, but before the user confirms, reaches the open picker through the setter. A listener assigned once and followed by several init calls is copied into each new callback. For example, with A set and two picks run one after the other returning [p] and [q], A gets [p] and then [q] both under the present lines and under the new ones.

One consequence deserves stating. If onOptionListener is set to null while two pickers are waiting, today both results are dropped. Afterwards only the latest picker loses its listener, and the earlier one still delivers to its own. That follows from the rule that an assignment belongs to the picker opened last, and I prefer it to a special case for null. With one picker open, clearing the listener still silences it.

Keeping currentPick on the singleton does not hold on to any additional listener. newPick copies onOptionListener into the callback and the setter writes both, so the two references always agree, and the singleton already retains the last listener. An older callback is no longer referenced from here once a newer one replaces it. How long the picker library keeps it, and whether the library itself keeps callbacks of overlapping pickers apart, still has to be checked on a device.

The two anonymous callbacks have the same body, so one class can serve both modes, and the routing rule then exists in one place. The result handling stays equivalent: a null or empty result is ignored, and otherwise the listener gets a new ArrayList with the same LocalMedia objects in the same order. ArrayList(result) does the same as the present loop into an empty list. onCancel stays empty. The comments that say the listener is read only on arrival, and that one listener serves every caller, have to be rewritten because they would no longer be true.

A test should open two picks with different listeners and complete them in both orders, checking that each listener sees only its own list. It should also cover a listener set before init, one set after init, and one reused over two picks. A further case should clear the listener with two picks waiting and expect only the earlier one to deliver. An empty result should still call nobody.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector image gallery from a fragment in one of two modes: multi-select with
  * no cropping, or single-select with cropping handed to CropUtil. Both modes hand their results to
- * the same onOptionListener on this singleton, and they skip null or empty results. The listener
- * is read only when the result arrives, so callers can chain init(...).setListener(...). One
- * listener serves every caller at a time.
+ * a PickCallback, which skips null or empty results. Every opened picker has its own PickCallback
+ * with its own listener. Setting the listener changes the picker opened last, so callers can chain
+ * init(...).setListener(...) without taking over the result of an earlier picker.
  */
 package com.rensalia.wayouji.ui.hall.up.util
 
@@ -20,10 +20,17 @@
  * */
 object UpLoadPhoto {
     /**
-     * Both init variants read this only when a result arrives, so a listener set after init but
-     * before the user confirms still receives that result.
+     * Each init starts its picker with this listener. A listener set after init but before the
+     * user confirms replaces it for the picker opened last, and for no earlier one.
      */
     var onOptionListener: OnOptionListener? = null
+        set(value) {
+            field = value
+            currentPick?.listener = value
+        }
+
+    // The callback of the picker opened last.
+    private var currentPick: PickCallback? = null
 
     /**
      * 无裁剪的多选图片选择
@@ -34,24 +41,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setRecyclerAnimationMode(1)
             .setSelectionMode(2) // 多选
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                // Builds a new ArrayList holding the same LocalMedia objects in the same order
-                // before passing it to the listener.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val mResult: ArrayList<LocalMedia> = ArrayList()
-                        mResult.clear()
-                        for (item in result) mResult.add(
-                            item
-                        )
-                        onOptionListener?.onOptionPicked(mResult)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(newPick())
         // Returning the object itself lets a caller write init(fragment).setListener(listener) in
         // one expression.
         return UpLoadPhoto
@@ -85,21 +75,7 @@
                     )
                 }
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {  //结果回调
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val mResult: ArrayList<LocalMedia> = ArrayList()
-                        mResult.clear()
-                        for (item in result) mResult.add(
-                            item
-                        )
-                        onOptionListener?.onOptionPicked(mResult)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(newPick())  //结果回调
         return UpLoadPhoto
     }
 
@@ -108,6 +84,23 @@
         this.onOptionListener = onOptionListener
     }
 
+    private fun newPick(): PickCallback =
+        PickCallback(onOptionListener).also { currentPick = it }
+
+    private class PickCallback(var listener: OnOptionListener?) :
+        OnResultCallbackListener<LocalMedia> {
+
+        // Passes on a new ArrayList holding the same LocalMedia objects in the same order.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (!result.isNullOrEmpty()) {
+                listener?.onOptionPicked(ArrayList(result))
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     interface OnOptionListener {
         fun onOptionPicked(urls: ArrayList<LocalMedia>)
     }
